Casting ends only when something sends StopCommand or the system ends the service, so a user who falls asleep while casting leaves it running. A start intent should be able to carry a Long extra, EXTRA_STOP_AFTER_MILLIS, next to its command. Once that many milliseconds have passed, casting should stop just as StopCommand stops it. Zero should cancel a running countdown, a new positive value should replace it, and an absent or negative value should leave it alone. Bound clients, including late ones, should be able to read when casting will stop. Existing start intents must behave as before.

onStartCommand reads one ServiceCommand from the EXTRA_PARCELABLE extra and acts on it at once. Nothing there reads a duration for the cast. The StopCommand branch is where casting ends on request: it cancels notification 50, leaves the foreground state, emits StopCastEvent and calls stopSelf. A client that wants casting to end in an hour has to keep its own clock and send StopCommand when the hour is over. That is fragile, because an activity may be gone by then while the foreground service is still running.

The countdown therefore belongs in the service, which lives as long as the cast does. The service already has a scope that onDestroy cancels, so a coroutine launched there cannot outlive it. The comment on that scope mentions Main.immediate, so the timer and onStartCommand both run on the main thread. The job and the deadline need no extra synchronisation.

I want the duration to be an extra on the start intent rather than a new ServiceCommand. A new command type would have to be declared outside this class, and the client would need two starts to say "play, and stop in an hour". With an extra, any command can carry the duration. I read it right after the command is resolved, so an intent without a command still returns START_NOT_STICKY without acting, even if it carries a duration.

Existing start intents have no such extra, and they must not disturb a running countdown. The notification's stop action, for instance, puts only StopCommand into its intent. I use -1 as the default for getLongExtra and ignore every negative value, so an absent extra means "no change". This also covers a caller that stores an Int by mistake: getLongExtra then returns the default, and the countdown stays as it is. Had I used hasExtra with a default of 0, the same mistake would silently cancel the timer.

A plain delay for the whole duration is tempting, but on the Android main dispatcher it counts uptime, which stands still while the device is in deep sleep. A single long delay could then finish far too late. I compute a deadline from SystemClock.elapsedRealtime, which includes sleep, and wait in steps of at most 30,000 ms, checking the deadline again after each step. This does not wake a sleeping device, but once it is awake the timer is late by no more than roughly one step. AlarmManager could wake the device, but it would need a PendingIntent and probably permission handling, which is too much for this option.

Take an intent with PlayCommand and a duration of 45,000, arriving when elapsedRealtime is 1,000,000. Today the duration is ignored and the cast goes on until something else stops it. With the timer, the deadline is 1,045,000. The coroutine waits 30,000 ms, finds about 15,000 ms remaining, waits that long and then stops the cast. If a second intent with 0 arrives in between, the job is cancelled and the deadline is cleared, so the cast continues without a limit.

Very large values need some care. Adding Long.MAX_VALUE to a positive clock reading overflows to a negative deadline, and the cast would stop immediately. I cap the duration at Long.MAX_VALUE minus the current reading, so the largest possible deadline is Long.MAX_VALUE. At the other end, a duration of 1 may already have passed when the coroutine first looks at the clock, and because of Main.immediate the stop then runs inside launch itself. For that reason stopAt is set before launch, so that the stop can clear it and no stale deadline remains.

When the timer fires, it must do what StopCommand does. I move the four stopping calls out of that branch into stopCasting, in the same order, and let both paths use it. The broadcast that closes system dialogs stays in the StopCommand branch. It serves a user who has just tapped something, probably in the notification shade, whereas a timer has no reason to close whatever happens to be open.

stopCasting also has to cancel the countdown first. stopSelf does not destroy a service while a client is still bound, so after a manual stop an old timer could otherwise fire later and end a cast that was started in the meantime. When the timer itself calls stopCasting, it cancels the job it is running in. That is harmless, because nothing after that point suspends: tryEmit and the other calls still run to the end.

Clients need to see the deadline in order to show a countdown. The events flow is unsuitable for this, since its value is lost when there is no collector, and an activity often binds after the timer has been set. A StateFlow always holds its latest value, so AppServiceBinder carries one called stopAt beside events. It holds the elapsedRealtime deadline, or null when no timer runs. I prefer a deadline to the remaining time, because a client can derive the remaining time itself and the service does not have to publish every second. BinderConnectCoroutine only casts the binder it receives, so the additional constructor parameter does not affect it.

The deadline also has to be cleared in onDestroy. scope.cancel would end the coroutine, but a client that still holds the binder object would go on reading a deadline that will never be met. Calling cancelStopTimer just before scope.cancel resets it to null. The binder is created during field initialisation, so stopAt must be declared above it.

Tests should pin down four outcomes for the extra: a positive value arms the timer, a second positive value replaces the deadline, 0 clears it, and an absent or negative value leaves it unchanged. Two more cases matter. When the timer expires, StopCastEvent is emitted and stopAt returns to null, and a StopCommand sent while a client is bound leaves no timer behind. A duration of Long.MAX_VALUE should not stop the cast at once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import j5.ErrorHandler
 import j5.ServerListener
 import j5.StopCastEvent
@@ -35,11 +36,16 @@
 import k6.ResumeEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import tv.remote.control.lg.R
 import java.util.concurrent.CancellationException
@@ -54,12 +60,26 @@
          * the earlier events.
          */
         const val EMPTY_VALUE = 0
+
+        /**
+         * Long extra of a start intent: the milliseconds after which casting stops by itself. Zero
+         * cancels a running timer, and an absent or negative value leaves the timer as it is.
+         */
+        const val EXTRA_STOP_AFTER_MILLIS = "EXTRA_STOP_AFTER_MILLIS"
+
+        /**
+         * The longest single wait of the stop timer. A delay does not advance while the device
+         * sleeps, so the timer compares its deadline with the clock at least this often.
+         */
+        private const val STOP_CHECK_INTERVAL_MILLIS = 30_000L
     }
 
     /**
      * Handed to bound activities (BinderConnectCoroutine), which collect the service's events.
-     */
-    class AppServiceBinder(val events: SharedFlow<Any>) : Binder()
+     * stopAt holds the SystemClock.elapsedRealtime value at which casting stops by itself, or null
+     * when no stop timer runs.
+     */
+    class AppServiceBinder(val events: SharedFlow<Any>, val stopAt: StateFlow<Long?>) : Binder()
 
     var server: HttpServer? = null
     /**
@@ -69,9 +89,16 @@
      */
     val events = MutableSharedFlow<Any>(EMPTY_VALUE, 1, BufferOverflow.DROP_OLDEST)
     /**
+     * The deadline of the stop timer. Unlike events, a StateFlow gives its current value to a
+     * client that binds late. It is declared before binder, which takes it.
+     */
+    val stopAt = MutableStateFlow<Long?>(null)
+    /**
      * Returned from onBind and set to null in onDestroy, so a bind after destruction gets null.
      */
-    var binder: AppServiceBinder? = AppServiceBinder(events)
+    var binder: AppServiceBinder? = AppServiceBinder(events, stopAt)
+
+    private var stopJob: Job? = null
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others, and Main.immediate runs
@@ -104,6 +131,8 @@
         server?.stop()
         server = null
 
+        // A client may still hold the binder, so the deadline is cleared as well.
+        cancelStopTimer()
         scope.cancel(CancellationException("AppService.destroy"))
 
         stopForeground(true)
@@ -111,9 +140,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Applies the value of EXTRA_STOP_AFTER_MILLIS. A positive value replaces any running timer.
+     */
+    private fun updateStopTimer(millis: Long) {
+        if (millis < 0L) return
+        cancelStopTimer()
+        if (millis == 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        // The cap keeps a huge value from overflowing into a deadline in the past.
+        val deadline = now + millis.coerceAtMost(Long.MAX_VALUE - now)
+        stopAt.value = deadline
+        stopJob = scope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                delay(remaining.coerceAtMost(STOP_CHECK_INTERVAL_MILLIS))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            stopCasting()
+        }
+    }
+
+    private fun cancelStopTimer() {
+        stopJob?.cancel()
+        stopJob = null
+        stopAt.value = null
+    }
+
+    /**
+     * Shared by StopCommand and the stop timer. The timer is cancelled first, because a bound
+     * client keeps the service alive after stopSelf and an old timer could end a later cast.
+     */
+    private fun stopCasting() {
+        cancelStopTimer()
+        // tryEmit is used because this method is not suspending. If no client is bound,
+        // stopSelf leads to onDestroy, which emits StopCastEvent a second time.
+        notifications.notificationManager.cancel(50)
+        stopForeground(true)
+        events.tryEmit(StopCastEvent)
+        stopSelf()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra ends the call without acting.
         val command = intent?.getParcelableExtra<ServiceCommand>("EXTRA_PARCELABLE") ?: return START_NOT_STICKY
+        updateStopTimer(intent.getLongExtra(EXTRA_STOP_AFTER_MILLIS, -1L))
         when (command) {
             PlayCommand -> {
                 // With the screen-capture consent (CapturePermissionGranted) the capture starts.
@@ -141,12 +213,7 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                     sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
                 }
-                // tryEmit is used because this method is not suspending. If no client is bound,
-                // stopSelf leads to onDestroy, which emits StopCastEvent a second time.
-                notifications.notificationManager.cancel(50)
-                stopForeground(true)
-                events.tryEmit(StopCastEvent)
-                stopSelf()
+                stopCasting()
             }
             is ConnectCommand -> {
                 server?.send(RefreshEvent, 0L) ?: return START_NOT_STICKY
